The chosen-label grid and the offered-label grid on the label manager screen draw the same chip, yet each carries its own copy of the inflating, styling and counting code. The step that puts a label at the end of the chosen list and announces its position is also written out twice, once for tapping an offered label and once for saving a new one. A styling or position fix can therefore land in one copy and miss the other. Keep each of these in one place, with both grids and the add dialog behaving exactly as they do today.

SelectedLabelAdapter and AvailableLabelAdapter both extend RecyclerView.Adapter directly, and each supplies a full set of onCreateViewHolder, bindItem, onBindViewHolder and getItemCount. Read side by side, the two sets differ in only two respects: which holder they construct, and which list they read. Everything else is the same code: the inflate call on KbLabelListItemBinding, the cast to KbLabel, the name, the contrasting text color and the tinted background.

A comment in the selected adapter even says that the available grid uses the same styling. That sentence is a promise nothing enforces. If someone changes how the text color is picked in one bindItem, a label changes its look when it moves from the lower grid to the upper one, and nothing in the build complains. I want the shared styling to be a property of the code and not of a comment.

There is a smaller oddity in the same lines. The selected adapter binds from the static field sharedLabels but counts through LabelManagerActivity.getSharedLabels(). The existing comment explains that both give the same list object, so this is no bug today, but a reader has to stop and check it. With one accessor per adapter, used for both binding and counting, the question goes away along with the comment.

The second duplication is the append. Tapping an offered label adds it to the shared list and then calls notifyItemInserted on selectedAdapter with the size minus one. Saving from the add dialog does exactly the same two calls. The order matters, because the index is only right when it is computed after the add, and that knowledge now sits in two click paths that have no other reason to know it.

My plan is an abstract LabelAdapter, an inner class like the two it serves, generic over a holder type bounded by LabelViewHolder. It owns inflating, binding and counting, and asks its subclass for two things: getLabels for the list and createHolder for the holder. The bound is what lets the shared bindItem reach holder.labelText. Both nested holder classes already extend LabelViewHolder, so they fit without being touched.

The obvious alternative is a single concrete adapter that takes its list in the constructor. I reject it because the list object is not fixed. The chosen list can be swapped through setSharedLabels and resetSharedLabels, which the kanban editor calls around this screen, and the offered list is probably replaced once its query finishes. An adapter holding the original reference would go on drawing the old list. Asking getLabels on every bind and every count keeps the present behaviour, and I say so in a comment next to the method.

Another option is a static helper that only styles a chip, leaving both adapters otherwise as they are. That removes the riskiest duplicate but keeps two inflate calls, two onBindViewHolder forwards and two counts. Merging the adapters into one class with a mode flag goes too far the other way, since their holders answer taps differently. The base class sits between the two: what is common moves up, and what differs stays in the subclass that needs it.

For the append I put addLabel on SelectedLabelAdapter, not on the activity. The adapter is the thing that must be told about the insertion, and it already knows its own list, so the add and the notification belong together there. Both click paths then reduce to selectedAdapter.addLabel(label). It does not go on the base class, because of these two paths neither adds anything to the offered grid, and a method there would suggest an operation the screen does not have.

Take a chosen list holding labels A and B, and the user taps offered label C. Under the present lines C is added, the size becomes 3, and notifyItemInserted receives 2. Under the new lines addLabel adds C to the list returned by getLabels, which for this adapter is getSharedLabels, then computes 3 minus 1 and again announces 2. With an empty chosen list and a new label saved from the dialog, both versions announce 0.

Binding works out the same way. For position 1 in the chosen list of A and B, the present bindItem reads sharedLabels.get(1), sets B's name, sets the text color from contrastTextColor on B's color and tints the background with that color. The shared bindItem reads getLabels().get(1), gets the same B, and makes the same three calls in the same order. For the offered grid, getLabels returns getAvailableLabels(LabelManagerActivity.this), which is exactly what that adapter reads now for both binding and counting.

The edge cases I care about are an empty list and a changing one. With no offered labels yet, getItemCount still returns 0 from the live list and nothing is bound. If a label leaves the offered list before its removal is announced, the count already reflects that, because no size is cached anywhere. Casting each element to KbLabel stays as it is, since the lists are raw and I do not want to retype accessors that other screens use.

On compatibility, the adapter class names, their nested holder names and the public bindItem, onBindViewHolder and getItemCount methods all remain available on both adapters, now partly by inheritance. The type parameter keeps onCreateViewHolder returning the specific holder type for each adapter. The static accessors keep their signatures, so the editors that hand over a list with setSharedLabels and read it back with getSharedLabels need no change. I also need no new import, because every type involved is already used in these lines.

Comments need some care. The remark that the selected grid reads the static field directly becomes false, so it goes. The explanation of the contrasting text and tinted chip moves to the shared bindItem, without the clause about the other grid doing likewise. The example about landing at index 2 moves to addLabel, where the index is now computed. In the add dialog's onSave, the remark that the label goes to the end and is announced at the last index still holds.

A test should pin down behaviour, not structure. Giving one label a name and color, showing it in both grids and comparing the text and text color of the two chips would guard the styling. Tapping an offered label should shrink the offered list by one, put the label last in getSharedLabels and raise the selected adapter's count by one; saving from the add dialog should do the last two and leave the offered list alone. Replacing the shared list and checking that getItemCount follows the new one would catch anybody who later caches the list in the adapter.

@@ -118,9 +118,47 @@
     }
 
     /**
+     * Adapter base shared by both grids. It inflates, styles and counts the chips; the subclasses
+     * supply the list and their own holder.
+     */
+    public abstract class LabelAdapter<VH extends LabelViewHolder> extends RecyclerView.Adapter<VH> {
+        // Asked for on every bind and count, since the list object itself can be replaced.
+        public abstract List getLabels();
+
+        public abstract VH createHolder(KbLabelListItemBinding binding);
+
+        @Override
+        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            KbLabelListItemBinding binding = KbLabelListItemBinding.inflate(LayoutInflater.from(parent.getContext()),
+                    parent, false);
+            return createHolder(binding);
+        }
+
+        public void bindItem(@NonNull VH holder, int pos) {
+            KbLabel label = (KbLabel) getLabels().get(pos);
+            int color = label.color;
+            holder.labelText.setText(label.name);
+            // The text color is picked to contrast with the label color, and the chip's background
+            // drawable is tinted with that color.
+            holder.labelText.setTextColor(Utilities.contrastTextColor(color));
+            Utilities.tintDrawable(holder.labelText.getBackground(), color);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int pos) {
+            bindItem(holder, pos);
+        }
+
+        @Override
+        public int getItemCount() {
+            return getLabels().size();
+        }
+    }
+
+    /**
      * 已选择列表适配器
      */
-    public class SelectedLabelAdapter extends RecyclerView.Adapter<SelectedLabelAdapter.SelectedLabelViewHolder> {
+    public class SelectedLabelAdapter extends LabelAdapter<SelectedLabelAdapter.SelectedLabelViewHolder> {
 
         public class SelectedLabelViewHolder extends LabelViewHolder {
             public SelectedLabelViewHolder(KbLabelListItemBinding binding) {
@@ -172,39 +210,27 @@
         }
 
         @Override
-        public SelectedLabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            KbLabelListItemBinding binding = KbLabelListItemBinding.inflate(LayoutInflater.from(parent.getContext()),
-                    parent, false);
+        public SelectedLabelViewHolder createHolder(KbLabelListItemBinding binding) {
             return new SelectedLabelViewHolder(binding);
         }
 
-        public void bindItem(@NonNull SelectedLabelViewHolder holder, int pos) {
-            // Reads the static field directly, while getItemCount goes through getSharedLabels;
-            // both return the same list object.
-            KbLabel label = (KbLabel) sharedLabels.get(pos);
-            int color = label.color;
-            holder.labelText.setText(label.name);
-            // The text color is picked to contrast with the label color, and the chip's background
-            // drawable is tinted with that color; the available grid uses the same styling.
-            holder.labelText.setTextColor(Utilities.contrastTextColor(color));
-            Utilities.tintDrawable(holder.labelText.getBackground(), color);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull SelectedLabelViewHolder holder, int pos) {
-            bindItem(holder, pos);
-        }
-
-        @Override
-        public int getItemCount() {
-            return LabelManagerActivity.getSharedLabels().size();
+        public void addLabel(KbLabel label) {
+            getLabels().add(label);
+            // After the append, the new label sits at size - 1; for example, it lands at index 2
+            // when two labels were already selected.
+            notifyItemInserted(getLabels().size() - 1);
+        }
+
+        @Override
+        public List getLabels() {
+            return LabelManagerActivity.getSharedLabels();
         }
     }
 
     /**
      * 可选标签列表适配器
      */
-    public class AvailableLabelAdapter extends RecyclerView.Adapter<AvailableLabelAdapter.AvailableLabelViewHolder> {
+    public class AvailableLabelAdapter extends LabelAdapter<AvailableLabelAdapter.AvailableLabelViewHolder> {
         public class AvailableLabelViewHolder extends LabelViewHolder {
             public AvailableLabelViewHolder(KbLabelListItemBinding binding) {
                 super(binding);
@@ -223,38 +249,20 @@
                         AvailableLabelAdapter.this.notifyItemRemoved(pos);
 
                         // 添加到选中列表中
-                        LabelManagerActivity.getSharedLabels().add(label);
-                        // After the append, the new label sits at size - 1; for example, it lands
-                        // at index 2 when two labels were already selected.
-                        selectedAdapter.notifyItemInserted(LabelManagerActivity.getSharedLabels().size() - 1);
+                        selectedAdapter.addLabel(label);
                     }
                 });
             }
         }
 
         @Override
-        public AvailableLabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            KbLabelListItemBinding binding = KbLabelListItemBinding.inflate(LayoutInflater.from(parent.getContext()),
-                    parent, false);
+        public AvailableLabelViewHolder createHolder(KbLabelListItemBinding binding) {
             return new AvailableLabelViewHolder(binding);
         }
 
-        public void bindItem(@NonNull AvailableLabelViewHolder holder, int pos) {
-            KbLabel label = (KbLabel) getAvailableLabels(LabelManagerActivity.this).get(pos);
-            int color = label.color;
-            holder.labelText.setText(label.name);
-            holder.labelText.setTextColor(Utilities.contrastTextColor(color));
-            Utilities.tintDrawable(holder.labelText.getBackground(), color);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull AvailableLabelViewHolder holder, int pos) {
-            bindItem(holder, pos);
-        }
-
-        @Override
-        public int getItemCount() {
-            return LabelManagerActivity.getAvailableLabels(LabelManagerActivity.this).size();
+        @Override
+        public List getLabels() {
+            return LabelManagerActivity.getAvailableLabels(LabelManagerActivity.this);
         }
     }
 
@@ -456,8 +464,7 @@
                         label.color = color;
 
                         // 添加到当前列表
-                        LabelManagerActivity.getSharedLabels().add(label);
-                        selectedAdapter.notifyItemInserted(LabelManagerActivity.getSharedLabels().size() - 1);
+                        selectedAdapter.addLabel(label);
                     }
 
                     @Override
